The sort button centers its label alone and hangs the arrow off to the right, so label and arrow together sit visibly right of center. When the title nearly fills a narrow button, the arrow is squeezed out entirely and the sort direction cannot be seen; a longer title wraps onto more lines.

Label and arrow should be centered as one unit, with the same 2dp gap between them. A title that does not fit should stay on one line and end in an ellipsis, leaving room for the arrow. A button without an arrow should keep its label exactly centered. Existing setters must keep working as callers use them today.

The constructor puts two views straight into the RelativeLayout. The label gets rule 13 with -1, which is center in parent, and the arrow gets rule 1 against the label's id, which is right of. Nothing centers the arrow or the pair: the label claims the middle, and the arrow takes whatever lies between the label's right side and the button's right edge. The 2dp right margin on the label only spaces the arrow, because centering in the parent looks at the label's own width.

Take a button 100dp wide, a label that measures 52dp and an arrow 10dp wide. Today the label runs from 24 to 76 and the arrow from 78 to 88. The visible content therefore spans 24 to 88 and its middle is at 56, which is 6dp right of the button's middle. That offset is half of the arrow plus the gap, so it grows with the arrow image. In a row of equal buttons it reads as uneven spacing.

The second case is worse. Give the same button a label of 95dp. It is centered from 2.5 to 97.5, the arrow may only start at 99.5, and half a dp remains for a 10dp image. If the title is longer still, the label takes all the width its margin allows and wraps, since nothing limits it to one line, and the arrow has no room at all. The arrow carries the sort direction, so losing it costs more than losing the tail of a title.

I want one centered container with both views in it. A horizontal LinearLayout that wraps its content and is centered in the button gives the first half directly. In the 100dp example the row is 52 + 2 + 10 = 64dp, so it runs from 18 to 82, with the label from 18 to 70 and the arrow from 72 to 82. The class itself stays a RelativeLayout, because SortGroup creates these buttons and casts its children to SortButton, and other code may depend on the parent type.

For the tight case, the label needs to give way and the arrow must not. A LinearLayout shrinks weighted children when the measured total exceeds the space, so I give the label wrap-content width and a weight of 1, and the arrow no weight. In a wrapping row there is no spare width for the weight to hand out, so a short label does not stretch. With the 95dp label the total is 107dp, 7dp too much; the label drops to 88dp and the arrow sits from 90 to 100. The label must then be single line with an ellipsis at the end, otherwise the reduced width would just wrap the text.

Two other routes suggest themselves. Shifting the label left by half the arrow inside the current rules would need the image width, which changes with every arrow resource, and would still not protect the arrow from a long title. Drawing the arrow as part of the TextView, as a compound drawable, places it at the edge of the text box and would do away with the separate ImageView that setArrowResource feeds. The row keeps both children and lets the setters carry on addressing them.

A button with no arrow needs care. An empty ImageView has no width, but a margin inside the row would still count and push the label 1dp off center. So the gap moves to the arrow's left side, and the arrow starts as GONE, which removes its margin too. setArrowResource shows the view for a nonzero resource and hides it for 0, which today merely clears the image. The consequence is that a label moves left when its button first gains an arrow; that follows from centering the pair, and swapping one arrow for another of the same width moves nothing.

The label's fixed id no longer serves a layout rule. I keep it, since a lookup by that id may exist elsewhere and it costs nothing, but its comment has to say so. The class comment also says the setters only forward values, which stops being true for the arrow. The patch check around the constructor body and in setArrowResource stays as it is, with the same numbers and arguments.

Tests should lay a button out at a fixed width and pin positions: with a short label, the space left of the label equals the space right of the arrow to within a pixel; with an overlong label, there is one line, the arrow keeps its full image width and ends inside the button; with no arrow, or after setArrowResource(0), the label alone is centered. A title containing a line break is worth including, because single-line mode shows it as one line where it takes two today.

@@ -1,16 +1,20 @@
 /*
- * A sort button built in code: a text label with an arrow image placed beside it. The constructor
- * creates both children unless a patch takes over the call. The setters only forward color, text,
- * size and arrow image to those children. SortGroup creates one button per option and drives it
- * through these setters.
+ * A sort button built in code: a text label with an arrow image placed beside it, centered together
+ * as one unit. The constructor creates both views unless a patch takes over the call. A label that
+ * does not fit is cut with an ellipsis so that the arrow stays visible. The setters forward color,
+ * text, size and arrow image to those views; the arrow takes up space only while it has an image.
+ * SortGroup creates one button per option and drives it through these setters.
  */
 package com.dangdang.buy2.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,24 +38,32 @@
     public SortButton(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         if (!PatchProxy.proxy(new Object[0], this, changeRedirect, false, 25976, new Class[0], Void.TYPE).isSupported) {
-            LayoutParams layoutParams2 = new LayoutParams(-2, -1);
+            // One centered row holds both views, so the pair is centered and not the label alone.
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            LayoutParams rowParams = new LayoutParams(-2, -1);
+            rowParams.addRule(13, -1);
+            addView(row, rowParams);
+
             this.labelView = new TextView(getContext());
-            // The fixed id lets the arrow's layout rule below refer to the label. It is assigned
-            // before either view is added.
+            // No layout rule needs this id; it is kept for code that may look the label up by it.
             this.labelView.setId(715827882);
             this.labelView.setGravity(Gravity.CENTER);
-            // A 2dp right margin leaves a small gap between the label and the arrow.
-            layoutParams2.setMargins(0, 0, DensityUtils.dipToPx(getContext(), 2.0f), 0);
-            layoutParams2.addRule(13, -1);
-            addView(this.labelView, layoutParams2);
-            LayoutParams layoutParams3 = new LayoutParams(-2, -1);
+            this.labelView.setSingleLine(true);
+            this.labelView.setEllipsize(TextUtils.TruncateAt.END);
+            // The row wraps its content, so the weight never stretches the label. It only makes
+            // the label, and not the arrow, give up width when the two do not fit.
+            row.addView(this.labelView, new LinearLayout.LayoutParams(-2, -1, 1.0f));
+
             this.arrowView = new ImageView(getContext());
             // The arrow image is centered without scaling.
             this.arrowView.setScaleType(ImageView.ScaleType.CENTER);
-            // Anchors the arrow to the label by its id, so the arrow's placement follows the
-            // label.
-            layoutParams3.addRule(1, 715827882);
-            addView(this.arrowView, layoutParams3);
+            // Hidden until it has an image, so that its margin does not push the label off center.
+            this.arrowView.setVisibility(View.GONE);
+            LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(-2, -1);
+            // A 2dp left margin leaves a small gap between the label and the arrow.
+            arrowParams.setMargins(DensityUtils.dipToPx(getContext(), 2.0f), 0, 0, 0);
+            row.addView(this.arrowView, arrowParams);
         }
     }
 
@@ -77,6 +89,8 @@
     public final void setArrowResource(int arrowResId) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(arrowResId)}, this, changeRedirect, false, 25980, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             this.arrowView.setImageResource(arrowResId);
+            // Resource 0 means no arrow: the label is then centered on its own, without the gap.
+            this.arrowView.setVisibility(arrowResId != 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
